When adding a subcategory, the name field in the dialog is an autocomplete field, but it never suggests anything. Users who keep the same subcategory names across several categories have to type them out again every time, and a small typing difference leaves near-duplicate names that no longer line up between categories. While the user types, the dialog should offer the active subcategory names they already use in other categories. It should leave out names this category already lists and blank names, so that choosing a suggestion never gets rejected as empty or as a duplicate.

Today the add button opens a Dialog with the dialog_subcategory layout and finds `et_name` as an AutoCompleteTextView. However, no adapter is ever attached to it, so it behaves like a plain EditText. The only input handling is in `addSubcategoryToList`, which strips whitespace for the empty check, rejects exact duplicates through `getDuplicatSubcategory`, and otherwise appends a `SubcategoryItem` with an empty id and type ADD. The view type already promises suggestions, and the database already holds the names the user has used. The missing piece is feeding those names into the field.

The data source is the same table `GetSubcategory` reads: tb_subcategory filtered by `login` and `status = 1`. `GetSubcategory` also narrows by category and returns ids. For suggestions I only need names, and I want them from the other categories. So I plan a second private query method next to it that selects `DISTINCT name` for the current user, with active rows only and ordered by name. When a category id is present, it adds `category <> ?` as a bound parameter, just as `GetSubcategory` binds its values.

Why exclude the edited category? Its active rows are either already in `itemsSubcategory`, or the user just removed them in the adapter, which puts them into `listDel`. The first group would be filtered out anyway. Offering the second group back would work against a deletion the user just made in the same screen. Names from other categories are the ones worth reusing.

When `id` is null, `onCreateView` starts with an empty list and there is no category to exclude. I don't want to bind a placeholder value for the category in that case. The method will run a second form of the query without the category condition, so every active name of the user is a candidate. A category that is being created therefore gets suggestions from all the user's existing subcategories.

Each name coming out of the cursor goes through the same checks `addSubcategoryToList` applies. Null or whitespace-only names are skipped, since picking one would only raise the "enter a name" toast. Names for which `getDuplicatSubcategory` returns true are skipped too, since they would only raise the duplicate toast. Reusing `getDuplicatSubcategory` keeps the comparison exactly the same: an exact `equals` against the items currently in the list. So a suggestion is never something the accept button would refuse. I'll mention this second use in that method's comment.

The suggestion list is built inside the click listener, each time the dialog opens, not once in `onCreateView`. Adding a name changes `itemsSubcategory`, and the next dialog must not offer that name again. The query is cheap: a distinct over one user's subcategories. It runs on the same thread `GetSubcategory` already uses for its own query, so the pattern is the same.

I attach an ArrayAdapter with the framework's `simple_dropdown_item_1line` layout and set the threshold to 1, so the dropdown can appear after the first character. The default threshold of 2 would hide the list for short prefixes, and subcategory names are often short. When the suggestion list is empty, I skip the adapter entirely, and the field stays exactly as it is today. The ArrayAdapter filter matches case-insensitively on the start of the name or the start of one of its words, which I expect to be the right behaviour here. The comparison for duplicates stays exact, as before.

Take an example. The user has "Food" and "Fuel" active in category A and is editing category B, which holds "Rent". Today, typing "F" in the dialog shows nothing, and the user types "Food" in full. With the change, the query for B returns "Food", "Fuel" and any other names outside B. Neither of the two is in the list, so typing "F" shows both, and tapping "Food" fills the field. Accept then goes through `addSubcategoryToList` unchanged and appends a "Food" item with an empty id and type ADD, as a typed name would.

Second example: category B already holds "Food", for instance because the user just added it in this dialog session. The query still returns "Food" from category A, but `getDuplicatSubcategory("Food")` is true, so only "Fuel" is offered. Today, typing "Food" by hand here gives the duplicate toast. With the change, that toast can only come from typing, never from picking a suggestion.

Selecting a suggestion only fills the text. It does not submit. I considered making a tap on a suggestion add the item at once, because it would save a step. But it would create a second path into `addSubcategoryToList` that skips the user's confirmation, and users sometimes pick a suggestion only to edit it slightly. The accept button and the Enter/Done handling stay the only ways to add, so the existing flow and its toasts are untouched.

Nothing the other pagers read changes. `itemsSubcategory`, `listDel`, `countSubcategory` and `getSortingSubcategory` are not touched by the new code. The method only reads from the database and returns a fresh local list, and it never writes to the static fields. Items added from a suggestion are indistinguishable from typed ones, so the later save code that keys on the ADD type and the empty id treats them the same way.

Edge cases to keep in mind. A NULL `name` column would make `replaceAll` throw, so the null check comes first. Rows with `status` other than 1 are excluded, matching `GetSubcategory`, so deleted subcategories elsewhere are not suggested. DISTINCT in SQLite is case-sensitive, so "food" and "Food" in different categories both appear. That matches the exact duplicate check and is acceptable. The cursor is closed after the loop, as in `GetSubcategory`.

Beyond the new method, the other changes are small and serve the same purpose. The ArrayAdapter import is needed. The dialog setup in the click listener gains the adapter wiring. The class header comment needs a clause saying that the dialog's name field suggests names from the user's other categories, so it stays accurate. The `getDuplicatSubcategory` comment also gains a note about its second use.

A test should pin down three things. First, with subcategories in two categories, opening the dialog for one category offers the other's active names but not its own. Second, a name already added in the current session disappears from the next dialog's suggestions. Third, with a null id, all active names of the user are offered, and inactive or blank names never are. It should also check that picking a suggestion and pressing accept produces an item with an empty id and type ADD.

@@ -1,7 +1,8 @@
 /*
  * Fragment that edits the subcategories of one category. On view creation it loads the current
  * user's active subcategories for that category from tb_subcategory, shows them in a RecyclerView
- * that supports dragging through ItemTouchHelper, and lets the user add names through a dialog.
+ * that supports dragging through ItemTouchHelper, and lets the user add names through a dialog
+ * whose name field suggests the user's active subcategory names from other categories.
  * New entries go into the static itemsSubcategory with an empty id and type ADD, while loaded rows
  * get their database id and type NULL. When the adapter reports a changed order through
  * onNoteListChanged, the names are copied in order into a static list that getSortingSubcategory
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,15 @@
             TextView tv_title = dialog.findViewById(R.id.tv_title);
             final AutoCompleteTextView et_name = dialog.findViewById(R.id.et_name);
             tv_title.setText(getResources().getText(R.string.fragment_transaction_subcategory_name));
+
+            // Names the user already has in other categories are offered while typing. The list is
+            // built anew on every open, so names added in the meantime are not offered again.
+            ArrayList<String> suggestion = getSuggestionSubcategory(id);
+            if (!suggestion.isEmpty()) {
+                et_name.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestion));
+                // Subcategory names are often short, so the dropdown appears after one character.
+                et_name.setThreshold(1);
+            }
 
             btn_accept.setOnClickListener(view -> addSubcategoryToList(dialog, et_name, rootView));
 
@@ -188,6 +199,7 @@
 
     /**
      * Linear scan that compares names exactly with equals over the items currently in the list.
+     * Also keeps names already in the list out of the add dialog's suggestions.
      */
     private boolean getDuplicatSubcategory(String Name) {
         for (SubcategoryItem item : itemsSubcategory) {
@@ -225,6 +237,54 @@
     }
 
     /**
+     * Names the current user already uses in other categories, offered as suggestions in the add
+     * dialog. Rows of the edited category are skipped, since its names are either in the list
+     * already or were removed from it on purpose. Blank names and names already in the list are
+     * left out, so picking a suggestion never ends in one of the toasts of addSubcategoryToList.
+     */
+    private ArrayList<String> getSuggestionSubcategory(String category) {
+        SQLiteDatabase db = DBHelper.getInstance(getContext()).getReadableDatabase();
+        ArrayList<String> suggestion = new ArrayList<>();
+        String login = User.getInstance(getContext()).getUser().getId();
+
+        // Without a category id every active name of the user is a candidate; otherwise the
+        // edited category is excluded through a bound parameter.
+        Cursor cursor;
+        if (category != null) {
+            cursor = db.rawQuery(
+                    "SELECT DISTINCT name " +
+                            "FROM tb_subcategory " +
+                            "WHERE login = ? " +
+                            "and status = 1 " +
+                            "and category <> ? " +
+                            "order by name asc"
+                    , new String[]{login, category});
+        } else {
+            cursor = db.rawQuery(
+                    "SELECT DISTINCT name " +
+                            "FROM tb_subcategory " +
+                            "WHERE login = ? " +
+                            "and status = 1 " +
+                            "order by name asc"
+                    , new String[]{login});
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(0);
+                // The same checks as addSubcategoryToList: blank names and names already in the
+                // list would only be rejected after being picked.
+                if (name != null && !TextUtils.isEmpty(name.replaceAll("\\s", "")) && !getDuplicatSubcategory(name)) {
+                    suggestion.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return suggestion;
+    }
+
+    /**
      * Returns the static list itself, so callers see later reorders.
      */
     public static List<String> getSortingSubcategory() {
